Every time someone picks a network from the list and an interstitial has loaded, the ad is shown. Someone who goes back and forth between networks sees a full-screen ad on every single pick. The list should offer a way to show the interstitial only on every Nth pick, counted across visits to the list, and a way to turn interstitials off completely so no ad is requested at all. Existing callers that build the list the usual way should behave exactly as they do now.

Today the adapter builds one InterstitialAd in its constructor, gives it a listener and requests an ad straight away. In the row click handler it first stores position and name in CommonUtilities. Then, if mInterstitialAd.isLoaded() is true, it shows the ad. Otherwise it starts SimActivity and finishes the activity itself. So every pick that finds a loaded ad gets a full-screen interstitial. Nothing spaces ads out, and nothing turns them off.

The counting has a catch. The else branch and the onAdClosed listener both call activity.finish(), so the activity holding the list goes away after every pick. MainActivity builds a fresh ListDataAdapter(this) each time it is created. A counter kept per adapter instance would therefore restart on every visit and never get past one pick. The count has to outlive the adapter. A static field on the adapter is the smallest place for it, and it keeps the class in charge of its own ad policy. CommonUtilities already carries static pick state, but ad frequency is not what it is for, and that class lives outside this file anyway.

For the option itself, I add a second constructor that takes the interval as an int. The existing single-argument constructor delegates to it with 1. MainActivity's call and the test's cast to ListDataAdapter then keep compiling and behaving as before. An interval of 0 means interstitials are off. A negative interval makes no sense, so it throws IllegalArgumentException instead of being silently clamped. A wrong value should show up while a developer is wiring the screen, not as an odd ad rhythm in the field.

When the interval is 0, the constructor returns right after storing its fields. It never creates the InterstitialAd, never sets the listener and never calls requestNewInterstitial. That is the point of turning ads off: no network request and no ad object. It also means mInterstitialAd stays null on that path. So the click path must not touch mInterstitialAd unless the interval is positive. I put the decision in one small helper, shouldShowInterstitial. It checks interstitialEvery > 0 first and relies on && short-circuiting before it reaches isLoaded().

The click handler increments the static picksSinceInterstitial only when ads are on. It then asks the helper whether this pick should show the ad. The helper needs three things to be true: the interval is positive, the count has reached at least interstitialEvery, and the ad is loaded. If all three hold, the handler resets the count to 0 and calls show(). Navigation then happens in onAdClosed as it does now. In every other case the handler takes the existing direct path to SimActivity. The static CommonUtilities fields are still written before any of this, so SimDataAdapter keeps reading the right position.

There is a question about a pick that is due but finds no loaded ad. I chose to leave the count where it is instead of resetting it. Then the next pick meets the threshold again and shows the ad if one has arrived by then. Resetting would quietly skip a whole cycle whenever loading was slow. Because the check is >= rather than ==, the count can run past the interval when several due picks in a row find nothing loaded, and the next loaded pick still shows.

Some examples. With the default interval of 1 and a loaded ad, the first pick raises the count to 1. Since 1 >= 1 and the ad is loaded, the ad is shown and the count goes back to 0. That is exactly today's behaviour. With no loaded ad, the count is 1 and the pick navigates directly, also as today. The next pick then makes it 2, still >= 1, and shows the ad if one has loaded by then.

With an interval of 3, picks one and two raise the count to 1 and 2. Both go straight to SimActivity. Pick three makes it 3. If the ad is loaded it is shown and the count resets. If not, the pick navigates, the count stays at 3, and pick four makes it 4 and shows the ad if it is ready.

With an interval of 0, the count never moves, the helper returns false at its first test, and every pick opens SimActivity directly. No ad is ever requested.

Several comments have to be corrected to match. The header says the tap shows the interstitial whenever one is loaded; it needs to describe the interval and the 0 case. The doc on requestNewInterstitial says it runs at construction. With the change it runs at construction only when interstitials are on, so that needs a short qualification. The comment above the isLoaded check describes the old single condition and is rewritten to cover the due, loaded and retry cases. The remarks about the ad belonging to the adapter and about navigation in onAdClosed stay true as written.

A shared static counter has one side effect: adapters built with different intervals share it. In this program there is one list screen with one adapter at a time, so that does not matter. I record it in the field's comment so nobody is surprised later. The counter is package-private rather than private, which lets a test in the same package reset it between cases.

I considered simpler routes. A time-based cap would need a clock and persisted timestamps, which is more machinery than the request needs. Dropping the ad load when interstitials are off but keeping the same constructor would need some setting read from outside the adapter. The extra constructor argument is explicit, costs nothing for existing callers, and keeps the choice with whoever builds the list.

A test should reset picksSinceInterstitial before each case. With an interval of 3 and an ad reported as loaded, it should check that the first two row clicks start SimActivity directly and the third shows the ad. It should check that a due pick with no loaded ad keeps the count and the next pick shows. It should check that an interval of 0 never creates or loads an ad and always navigates. It should check that a negative interval throws. The existing flow test that clicks rows through the default constructor should pass unchanged, since interval 1 reproduces the current decisions exactly.

@@ -2,9 +2,11 @@
  * Lists every entry of CommonUtilities.network as a row showing its name and a Glide-loaded icon
  * from networkicon at the same index. Tapping a row stores its index and name in the static fields
  * CommonUtilities.position and CommonUtilities.name, which SimDataAdapter reads when it is
- * constructed. The tap shows the interstitial if one is loaded; otherwise it opens SimActivity
- * straight away. When the interstitial closes, its listener opens SimActivity and loads the next
- * ad, so both paths end on SimActivity with this activity finished.
+ * constructed. By default the tap shows the interstitial if one is loaded. An adapter built with
+ * an interval shows it only on every Nth pick, counted across adapter instances, and an interval
+ * of 0 never requests or shows one. When no ad is shown the tap opens SimActivity straight away.
+ * When the interstitial closes, its listener opens SimActivity and loads the next ad, so both
+ * paths end on SimActivity with this activity finished.
  */
 package com.talrevik.usermobilecallhistory.Adpter;
 
@@ -31,9 +33,16 @@
     Activity activity;
     String aname;
     InterstitialAd mInterstitialAd;
+    // The interstitial is shown on every this-many picks; 0 turns interstitials off for this
+    // adapter, and then mInterstitialAd stays null.
+    int interstitialEvery;
+    // Picks made since the interstitial was last shown. Static because each pick finishes the
+    // activity and the next visit to the list builds a new adapter; adapters with different
+    // intervals share this count.
+    static int picksSinceInterstitial;
     /**
-     * Builds a fresh request into the one shared interstitial; it runs at construction and after
-     * each close so that an ad can be ready for the next tap.
+     * Builds a fresh request into the one shared interstitial; when interstitials are on it runs
+     * at construction and after each close so that an ad can be ready for the next tap.
      */
     private void requestNewInterstitial() {
         mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice("Device id").build());
@@ -41,7 +50,25 @@
     }
 
     public ListDataAdapter(Activity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Builds the list so that the interstitial is offered on every interstitialEvery-th pick.
+     * 1 offers it on every pick, as the single-argument constructor does; 0 turns it off and no
+     * ad is created or requested.
+     */
+    public ListDataAdapter(Activity activity, int interstitialEvery) {
+        if (interstitialEvery < 0) {
+            throw new IllegalArgumentException("interstitialEvery must not be negative: " + interstitialEvery);
+        }
         this.activity = activity;
+        this.interstitialEvery = interstitialEvery;
+
+        if (interstitialEvery == 0) {
+            // Interstitials are off, so no ad object is built and nothing is requested.
+            return;
+        }
 
         // The ad belongs to this adapter and its activity, so it is loaded once per adapter
         // instance rather than once per row.
@@ -93,9 +120,14 @@
                 CommonUtilities.position = position;
                 CommonUtilities.name = CommonUtilities.network[position];
 
-                // If no ad has finished loading, the tap goes straight to SimActivity and does not
-                // wait for an ad.
-                if (mInterstitialAd.isLoaded()) {
+                // An ad is shown only when interstitials are on, enough picks have been made and
+                // one has finished loading. A due pick that finds no loaded ad goes straight to
+                // SimActivity and keeps the count, so the next pick tries again.
+                if (interstitialEvery > 0) {
+                    picksSinceInterstitial++;
+                }
+                if (shouldShowInterstitial()) {
+                    picksSinceInterstitial = 0;
                     mInterstitialAd.show();
                 } else {
                     activity.startActivity(new Intent(activity, SimActivity.class));
@@ -105,6 +137,17 @@
             }
         });
 
+    }
+
+    /**
+     * True when this pick should show the interstitial: interstitials are on for this adapter,
+     * at least interstitialEvery picks have been made since the last one was shown, and an ad is
+     * loaded. The interval is checked first so the ad is never touched when it was not created.
+     */
+    private boolean shouldShowInterstitial() {
+        return interstitialEvery > 0
+                && picksSinceInterstitial >= interstitialEvery
+                && mInterstitialAd.isLoaded();
     }
 
     @Override
